The GPS overlay does not keep in step with the video. Its widgets are refreshed on a fixed one-second beat, so a new track point can appear almost a second late, and so can the right values after a seek. If the overlay is taken out of the window and put back, it stops updating until the template is set again. While it is hidden or the screen is in the background, it keeps asking the player anyway. Widgets should change promptly when playback reaches another track point, receive nothing while the point is unchanged, and be followed only while the overlay is on screen, resuming by itself.

The whole link between the player and the widgets is the `tick` runnable. It reads the current position, looks up the record for it, wraps that in a `RealTimeMessage`, hands the message to every `AbsGpsWidget` child and then schedules itself again in 1000 ms. `setDataTpl` posts it, and `onDetachedFromWindow` removes it.

The lateness comes from that one interval doing two jobs. It decides how often the player is sampled, and it also decides how often the widgets are refreshed. Its phase is set by whenever the runnable happens to be posted, not by the track. Take records at 0, 1000 and 2000 ms after the start of the track, with ticks that land at positions 900 and 1900 during normal playback. At 900 the widgets get the first record. The second one is due at 1000 but only arrives at 1900, so it is 900 ms late, and it would be replaced 100 ms later if the sampling were exact. A seek has the same worst case.

Simply shortening the delay would cure the lateness but multiply the other cost. Today every tick with a record builds a message and calls every widget, even when the video is paused and nothing has moved. So I want to separate sampling from delivery: poll the position every 200 ms, remember the record that was last handed over, and only build a message when the lookup returns a different one. In the example, polls at 900 and 1100 deliver the second record at 1100, which is 100 ms late, and the polls at 1300, 1500, 1700 and 1900 deliver nothing. A video paused at 1500 gets one delivery at most, where today it gets one every second.

Another way would be to work out the delay until the next record and sleep exactly that long. It looks tidier, but it assumes the position advances at wall-clock speed, and it would still need something to wake it after a seek, a pause or a change of playback speed. Nothing in this view gives it such a signal, since all it asks of `mediaPlay` is the position. A short poll handles all of these cases without knowing about any of them.

Delivering only on change has consequences to cover. A widget that is added to the layout while playback sits on one record would have been filled on the next beat today, whereas with a plain identity check it would stay empty until the record changes. Clearing the remembered record in `onViewAdded` makes the next poll deliver to all children again. Applying a template has the same need, because `setParams` has just run on the widgets, so `setDataTpl` clears it too. The comparison is by identity, which fits a lookup that returns elements of the bound list; two distinct records with equal contents still cause a delivery, and that is harmless.

The stalled overlay is a lifecycle gap. `onDetachedFromWindow` takes the runnable off the queue, and only `setDataTpl` ever puts it back, so a view that is removed and added again keeps whatever values it had. Hiding is the opposite case: nothing in the visibility of the view or its window touches the runnable, so it goes on querying the player behind a hidden overlay.

Both can be settled by one rule, kept in one small method: clear any pending run, then post the runnable if there is a player, `isShown()` is true and the window is visible. `onVisibilityChanged` covers the view and its ancestors, and `onWindowVisibilityChanged` covers the screen going to the background as well as the view being attached to a visible window, so no separate attach hook is needed. `setDataTpl` goes through the same rule, so a template set before the view is attached, or while it is hidden, starts to be followed once the overlay appears. The removal in `onDetachedFromWindow` stays as the final word on detaching.

Because the runnable is posted without delay when the overlay comes back, the widgets catch up at once if playback has moved on. If it has not, the check skips the delivery, and the widgets still hold that record. Some platform versions may report a visibility change while the superclass constructor is still running. At that point there is no player, so nothing is posted, and `removeCallbacks` accepts the null that `tick` still is.

The view sits in the layouts of both the camera preview and the player screen, and neither needs a different call. The lookup now runs five times a second instead of once, which is probably negligible for ordinary tracks. What remains to be checked is that no widget counts calls to `setRealTimeData` as a one-second clock.

A test should use a fake player and a recording widget under a controlled main looper. It should pin down that crossing a record boundary delivers once within 200 ms, that a fixed position delivers nothing further, that a widget added later receives the current record, that a hidden or detached overlay never asks for the position, and that showing or reattaching it resumes without another `setDataTpl`.

@@ -18,24 +18,31 @@
 import pa.WidgetStyle;
 
 /**
- * The GPS data template drawn over a video: its widgets are styled by the template and get, once a
- * second, the track record at the player's position.
+ * The GPS data template drawn over a video: its widgets are styled by the template and get the
+ * track record at the player's position whenever another record is reached. The player is followed
+ * only while the view is on screen.
  */
 public class DataTplViewLayout extends FrameLayout {
+    /** How often the player's position is looked up, in ms; bounds how late a record is shown. */
+    private static final long POLL_INTERVAL_MS = 200;
+
     private List<GpsRecord> records = Collections.emptyList();
+    /** The record the widgets got last, or null if they have to get the current one again. */
+    private GpsRecord shownRecord;
     private MediaPlay mediaPlay;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             GpsRecord record = recordAt(mediaPlay.getCurrentPosition());
-            if (record != null) {
+            if (record != null && record != shownRecord) {
+                shownRecord = record;
                 RealTimeMessage message = new RealTimeMessage(record);
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (child instanceof AbsGpsWidget) ((AbsGpsWidget<?>) child).setRealTimeData(message);
                 }
             }
-            postDelayed(this, 1000);
+            postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -56,7 +63,7 @@
         records = dataSource.getTrack().getGnrmcs(false);
     }
 
-    /** Styles the template's widgets and starts following the player. */
+    /** Styles the template's widgets and follows the player whenever the view is on screen. */
     @SuppressWarnings("unchecked")
     public void setDataTpl(WidgetStyle style, MediaPlay mediaPlay) {
         this.mediaPlay = mediaPlay;
@@ -65,8 +72,14 @@
             View child = getChildAt(i);
             if (child instanceof AbsGpsWidget) ((AbsGpsWidget<WidgetStyle>) child).setParams(style);
         }
+        shownRecord = null;
+        updateFollowing();
+    }
+
+    /** Polls the player while there is one and the view is on screen, stops polling otherwise. */
+    private void updateFollowing() {
         removeCallbacks(tick);
-        post(tick);
+        if (mediaPlay != null && isShown() && getWindowVisibility() == VISIBLE) post(tick);
     }
 
     /** The last record at or before the track's first time + position (ms), or null without records. */
@@ -86,4 +99,25 @@
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /** Also called when the view is attached to a visible window, which resumes the following. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFollowing();
+    }
+
+    /** Called for the view itself and for its ancestors. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFollowing();
+    }
+
+    /** A new widget must not wait for the next record, so the current one is handed out again. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        shownRecord = null;
+    }
 }
